When an order carrier reports 0 for its state or enter type, receiving code cannot tell whether 0 was stored or the value was never filled in. Let receivers ask this for each code separately, while the codes themselves keep reading as they do today.

The state and enterType codes are primitive ints, and their setters only copy the argument into the field. A carrier on which nobody calls setState therefore answers 0 from getState, and so does one that received setState(0). The comment above the fields admits the ambiguity. It matters because callers fill this object piecemeal: OrderRequestManager sets an enter type of 1 and states such as 2 and 6, and TaxiActivity reads both codes to decide what to show. A forgotten setter looks just like a deliberate 0.

I want each code to remember that its setter has run, and to expose that as a yes/no question beside the existing accessors. Turning the fields into Integer would also work, but the getters would then need a null fallback to keep returning a plain int. Starting from a sentinel such as -1 would change what an unset code reads as, which existing readers may depend on. A boolean per code leaves both getters and the int fields alone.

On a fresh carrier, getState gives 0 today and still gives 0, but hasState now answers false. After setState(0), getState is again 0 and hasState answers true. After setEnterType(1) alone, getEnterType gives 1 and hasEnterType is true, while hasState stays false. Setting a code back to 0 counts as set, since the flag records the call and not the value. A test should pin down those cases, including the independence of the two codes, and check that the flags survive a serialization round trip; they are ordinary instance fields, so they should travel with the codes.

The comment on the fields has to change because its claim about 0 stops being true, and the header should mention the new record and no longer promise a plain getter and setter for every field. The header also calls this a serializable carrier, and extra members can affect reading instances written by an older build. The object is probably only handed over within a running app, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers data from several order responses into one serializable carrier: pay menu entries,
  * vouchers, order info, the OrderUpcarBean data, order detail data and a match position, together
- * with two int codes. Each field has a plain getter and setter, and nothing ties the fields to
- * each other, so a caller must fill whichever ones the receiving code reads.
+ * with two int codes and a record of whether each code was set. Each carried value has its own
+ * getter and setter, and nothing ties those values to each other, so a caller must fill whichever
+ * ones the receiving code reads.
  */
 package com.tellanex.dache.mode.order;
 
@@ -24,11 +25,13 @@
     private OrderDetailResponseBean.DataBean data;
     private OrderDetailResponseBean.DataBean.MatchPosition matchPosition;
     /**
-     * state and enterType default to 0 when never set, so a stored 0 cannot be told apart from an
-     * unset value.
+     * state and enterType read as 0 when never set. The two flags record whether each setter has
+     * been called, so a stored 0 can be told apart from an unset value.
      */
     private int state;
     private int enterType;
+    private boolean stateSet;
+    private boolean enterTypeSet;
 
     public int getState() {
         return state;
@@ -36,6 +39,11 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    public boolean hasState() {
+        return stateSet;
     }
 
     public int getEnterType() {
@@ -44,6 +52,11 @@
 
     public void setEnterType(int enterType) {
         this.enterType = enterType;
+        this.enterTypeSet = true;
+    }
+
+    public boolean hasEnterType() {
+        return enterTypeSet;
     }
 
     public OrderDetailResponseBean.DataBean getData() {
